When several WalletConnect requests arrive while the main screen is in the background, only the latest one per protocol survives. The earlier ones vanish without an answer, and the dapp keeps waiting. A replay that runs while the app is still in the background loses even that one. Every request received in the background should come back, oldest first, v2 before v1, up to ten per protocol. Beyond ten the oldest gives way, and on v2 it is rejected. Requests left over from a session that has been torn down or replaced by a new connection must not come back.

The handlers have a simple rule for background traffic: if MainActivity.isForeground is false, they store the request in a field and return. There is one such field per protocol, methodCall for v1 and sessionRequest for v2, and each handler assigns it unconditionally. A second request therefore replaces the first, and nothing is sent to the dapp about the one that was replaced.

A concrete v1 case shows the loss. Suppose a custom signing call A arrives in the background, followed by a transaction B. Under the present lines methodCall is A, then B, and flushPendingRequests hands only B to onSendTransaction. With the new lines methodCall stays A, B waits behind it, and the flush passes A to onCustom and then B to onSendTransaction.

There is a second loss in flushPendingRequests itself. It calls the handlers first and sets both fields to null at the end. If it runs while MainActivity is not in the foreground, the handler parks the same request again, and the two assignments at the bottom then erase it. So the flush has to empty the storage before it calls any handler. Whatever a handler parks during the replay is then new content that nobody clears afterwards, and it waits for the next flush.

The obvious design is to swap both fields for lists. I decide against that because both fields are public, and other code may read or write them directly; whether anything does still has to be checked. Keeping each field as the oldest parked item, with a private list for what comes later, preserves the meaning that null says nothing is parked. I make that an invariant: the later list counts only while its field is set. If someone writes null straight into the field, the next park or take clears the leftovers instead of reviving them.

setMethodCall and setSessionRequest need the same care. Today, after one of them is called, a flush replays exactly the value that was passed in, or nothing for null. If they only overwrote the front item, older entries would suddenly follow it. So they clear the later list and then set the field, and a caller of those accessors gets what it gets now.

The order between the protocols should not move. The current flush replays v2 before v1, and I keep that, with arrival order inside each protocol. One queue in true arrival order across both would be possible, but it would change the existing order and fit badly with two separately typed public fields, for little benefit, since an app is probably talking to one protocol at a time.

Keeping everything forever is not right either. Replaying a signing call or a transaction opens WalletConnectSignMsg, so a dapp that keeps retrying in the background could bury the user under screens. I cap each protocol at ten. When an eleventh arrives, the oldest gives way, which is the direction the present code already takes when it overwrites. Ten is a judgement, not a derived number; it is meant to be well above honest use.

What happens to the one that gives way differs by protocol. For v2 the manager's rejectRequest takes the request object, so the dapp can be told. With v2 requests R1 to R11 in the background, the present lines keep only R11; the new ones reject R1 and replay R2 through R11. For v1 a rejection needs the call's id, and I have no established way here to get that from a parked MethodCall, so the oldest v1 call is dropped silently, as overwritten calls are today.

A v1 session request is a special case. It asks to open a session, so calls parked before it cannot belong to that session. Queuing it behind them would replay signing calls for a connection that is gone. Parking a SessionRequest therefore replaces the v1 backlog, which is the effect the plain assignment has now. Calls that come after it line up behind it as usual.

Longer retention makes stale requests matter more. At present disconnect and disconnectAll forget the proposal and reset connectState but leave the parked fields alone, so a later flush can open a signing screen for a session that no longer exists. Both should drop the parked requests. WalletBootstrap calls disconnectAll on the shared instance, so that path is in real use. The same goes for connect4: once it has stopped the earlier connection, and before it starts the next, anything parked is left over from before.

There is a cost in the disconnect case. If the connection closes while the app is in the background, parked requests go with it, where today the last one would still appear. I accept that, because disconnect clears the whole session state and an answer given on that screen would probably reach nobody. Sending rejections at that moment has the same problem, so the drop is silent.

Threads deserve a thought, because a list is less forgiving than a single reference. Protocol callbacks probably arrive on other threads than the one that flushes, and connect4 does its work in its own thread. I guard parking, taking and dropping with one private lock. It is held only while the fields and lists change; the handlers and the v2 rejection run outside it, so a handler that parks again, or a manager that calls back, cannot block on it.

Several replayed requests mean several calls to open the signing screen in a row. The present flush can already do that with one v2 and one v1 request, so the pattern is not new, but it becomes more common. The most recently opened screen probably ends up on top, and it still has to be checked that WalletConnectSignMsg gets its own extras for each opening. Replaying one item per flush would avoid stacking, but it only works if the flush runs again every time a signing screen closes, and I do not want to rest the feature on that assumption.

Tests should pin down the two-call v1 case and its v2 counterpart, both in order, and v2 ahead of v1 when both are parked. Another should flush with MainActivity.isForeground false, then again with it true, and expect every request on the second run. The cap needs ten requests with nothing rejected and an eleventh that rejects only the first on v2. A session request parked after a custom call should be the only v1 item replayed, and after disconnect, disconnectAll or a new connect4 a flush should replay nothing that was parked before.

@@ -2,9 +2,10 @@
  * Routes WalletConnect traffic for one singleton between the v1 and v2 protocol managers and the
  * app's screens. connect4 chooses the protocol from the pairing URL on a worker thread. initialize
  * registers v1Callback and v2Delegate and restores a stored v2 proposal. Incoming requests either
- * open WalletConnectSignMsg through the activity router with extras, or are parked in methodCall
- * and sessionRequest while MainActivity is not in the foreground, until flushPendingRequests
- * replays them. Shared state is the activity, v2Mode, the sessionProposal persisted under
+ * open WalletConnectSignMsg through the activity router with extras, or are parked in arrival
+ * order while MainActivity is not in the foreground, until flushPendingRequests replays them.
+ * methodCall and sessionRequest hold the oldest parked request of each protocol. Tearing a session
+ * down drops them. Shared state is the activity, v2Mode, the sessionProposal persisted under
  * proposalKey, and the static WalletConnectActivity.connectState, which moves between 0 and 1
  * alongside EventBus posts. The sign methods build hex r‖s‖v signatures, sometimes with a trailing
  * type byte.
@@ -21,7 +22,9 @@
 import com.google.gson.JsonParser;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import quanolio.defi.wallet.R;
@@ -88,13 +91,33 @@
     public String signMessage = "";
     public boolean isTypedData = false;
     /**
-     * Only one parked v1 call is kept, so a second background request overwrites the first.
+     * The most requests kept per protocol while MainActivity is in the background. When one more
+     * arrives, the oldest gives way.
+     */
+    private static final int MAX_PARKED_REQUESTS = 10;
+    /**
+     * Guards the parked requests of both protocols. No handler or manager is called while it is
+     * held.
+     */
+    private final Object parkLock = new Object();
+    /**
+     * The oldest parked v1 call, or null when none is parked.
      */
     public Session.MethodCall methodCall;
     /**
-     * The single parked v2 request; a later background request replaces it.
+     * The v1 calls parked behind methodCall, oldest first. They count only while methodCall is
+     * set.
+     */
+    private final List<Session.MethodCall> laterMethodCalls = new ArrayList<>();
+    /**
+     * The oldest parked v2 request, or null when none is parked.
      */
     public WalletConnectV2SessionRequest sessionRequest;
+    /**
+     * The v2 requests parked behind sessionRequest, oldest first. They count only while
+     * sessionRequest is set.
+     */
+    private final List<WalletConnectV2SessionRequest> laterSessionRequests = new ArrayList<>();
     /**
      * Keyed by the decimal chain id as a string, for example "137".
      */
@@ -181,6 +204,8 @@
                         WalletConnectV2Manager.getInstance(APP.getInstance()).disConnectSign(sessionProposal.pairTopic);
                     }
                     WalletConnectV1Manager.getInstance().stopConnect();
+                    // Requests still parked belong to the connections that were just dropped.
+                    dropParkedRequests();
                     // For "wc:abc@2?relay-protocol=irn" the part before "?" is "wc:abc@2", which
                     // ends with "@2", so v2 is used. A URL with no "?" always takes the v1 branch.
                     if (v2Mode) {
@@ -394,7 +419,7 @@
         @Override
         public void onSessionRequest(Session.MethodCall.SessionRequest request) {
             if (!MainActivity.isForeground) {
-                methodCall = request;
+                parkMethodCall(request);
                 return;
             }
             // Closes the progress dialog from connect4 and records the peer meta before listeners
@@ -407,7 +432,7 @@
         @Override
         public void onSendTransaction(Session.MethodCall.SendTransaction transaction) {
             if (!MainActivity.isForeground) {
-                methodCall = transaction;
+                parkMethodCall(transaction);
                 return;
             }
             // The v1 transaction travels to the sign screen as Gson JSON in the transaction extra.
@@ -418,7 +443,7 @@
         @Override
         public void onCustom(Session.MethodCall.Custom custom) {
             if (!MainActivity.isForeground) {
-                methodCall = custom;
+                parkMethodCall(custom);
                 return;
             }
             // Calls with null or empty params are ignored, because signCustom reads the first
@@ -467,6 +492,8 @@
      */
     public final void disconnect() {
         sessionProposal = null;
+        // A parked request cannot be answered once its session is gone.
+        dropParkedRequests();
         SharedPrefsManager.putValue(activity, proposalKey, "");
         WalletConnectActivity.connectState = 0;
         WalletConnectSharedPreference.setLatestWCProtocol(APP.getInstance(), "");
@@ -510,7 +537,7 @@
         @Override
         public void onSessionRequest(WalletConnectV2SessionRequest request) {
             if (!MainActivity.isForeground) {
-                sessionRequest = request;
+                parkSessionRequest(request);
                 return;
             }
             if (request != null) {
@@ -610,23 +637,116 @@
     }
 
     /**
-     * Call it only while MainActivity is in the foreground. Otherwise the handlers park the call
-     * again and the clearing at the end drops it. A v2 request is replayed before a v1 call.
+     * Replays every parked v2 request and then every parked v1 call, oldest first. The requests
+     * are taken out before the handlers run, so one that is parked again because MainActivity is
+     * in the background stays for the next flush.
      */
     public void flushPendingRequests() {
-        if (sessionRequest != null && v2Delegate != null) {
-            v2Delegate.onSessionRequest(sessionRequest);
-        }
-        if (methodCall != null && v1Callback != null) {
-            if (methodCall instanceof Session.MethodCall.SessionRequest)
-                v1Callback.onSessionRequest((Session.MethodCall.SessionRequest) methodCall);
-            else if (methodCall instanceof Session.MethodCall.SendTransaction)
-                v1Callback.onSendTransaction((Session.MethodCall.SendTransaction) methodCall);
-            else if (methodCall instanceof Session.MethodCall.Custom)
-                v1Callback.onCustom((Session.MethodCall.Custom) methodCall);
-        }
-        sessionRequest = null;
-        methodCall = null;
+        for (WalletConnectV2SessionRequest request : takeSessionRequests()) {
+            if (v2Delegate != null) {
+                v2Delegate.onSessionRequest(request);
+            }
+        }
+        for (Session.MethodCall call : takeMethodCalls()) {
+            if (v1Callback != null) {
+                replayMethodCall(call);
+            }
+        }
+    }
+
+    private void replayMethodCall(Session.MethodCall call) {
+        if (call instanceof Session.MethodCall.SessionRequest)
+            v1Callback.onSessionRequest((Session.MethodCall.SessionRequest) call);
+        else if (call instanceof Session.MethodCall.SendTransaction)
+            v1Callback.onSendTransaction((Session.MethodCall.SendTransaction) call);
+        else if (call instanceof Session.MethodCall.Custom)
+            v1Callback.onCustom((Session.MethodCall.Custom) call);
+    }
+
+    /**
+     * Queues a v1 call behind those already parked. A session request opens a new session, so it
+     * replaces the calls parked before it.
+     */
+    private void parkMethodCall(Session.MethodCall call) {
+        synchronized (parkLock) {
+            if (methodCall == null || call instanceof Session.MethodCall.SessionRequest) {
+                laterMethodCalls.clear();
+                methodCall = call;
+                return;
+            }
+            laterMethodCalls.add(call);
+            // methodCall itself counts towards the limit
+            if (laterMethodCalls.size() >= MAX_PARKED_REQUESTS) {
+                methodCall = laterMethodCalls.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Queues a v2 request behind those already parked. The request that gives way when the limit
+     * is passed is rejected, so the dapp does not wait for it.
+     */
+    private void parkSessionRequest(WalletConnectV2SessionRequest request) {
+        if (request == null) {
+            return;
+        }
+        WalletConnectV2SessionRequest dropped = null;
+        synchronized (parkLock) {
+            if (sessionRequest == null) {
+                laterSessionRequests.clear();
+                sessionRequest = request;
+            } else {
+                laterSessionRequests.add(request);
+                // sessionRequest itself counts towards the limit
+                if (laterSessionRequests.size() >= MAX_PARKED_REQUESTS) {
+                    dropped = sessionRequest;
+                    sessionRequest = laterSessionRequests.remove(0);
+                }
+            }
+        }
+        if (dropped != null) {
+            WalletConnectV2Manager.getInstance(APP.getInstance()).rejectRequest(dropped);
+        }
+    }
+
+    /**
+     * Empties the v1 queue and returns what it held, oldest first.
+     */
+    private List<Session.MethodCall> takeMethodCalls() {
+        List<Session.MethodCall> calls = new ArrayList<>();
+        synchronized (parkLock) {
+            if (methodCall != null) {
+                calls.add(methodCall);
+                calls.addAll(laterMethodCalls);
+            }
+            methodCall = null;
+            laterMethodCalls.clear();
+        }
+        return calls;
+    }
+
+    /**
+     * Empties the v2 queue and returns what it held, oldest first.
+     */
+    private List<WalletConnectV2SessionRequest> takeSessionRequests() {
+        List<WalletConnectV2SessionRequest> requests = new ArrayList<>();
+        synchronized (parkLock) {
+            if (sessionRequest != null) {
+                requests.add(sessionRequest);
+                requests.addAll(laterSessionRequests);
+            }
+            sessionRequest = null;
+            laterSessionRequests.clear();
+        }
+        return requests;
+    }
+
+    /**
+     * Forgets the parked requests of both protocols without answering them.
+     */
+    private void dropParkedRequests() {
+        takeSessionRequests();
+        takeMethodCalls();
     }
 
     /**
@@ -660,12 +780,24 @@
         instance.sessionRestored = restored;
     }
 
+    /**
+     * Makes call the only parked v1 call; null leaves none parked.
+     */
     public static void setMethodCall(WalletConnectHelper instance, Session.MethodCall call) {
-        instance.methodCall = call;
-    }
-
+        synchronized (instance.parkLock) {
+            instance.laterMethodCalls.clear();
+            instance.methodCall = call;
+        }
+    }
+
+    /**
+     * Makes request the only parked v2 request; null leaves none parked.
+     */
     public static void setSessionRequest(WalletConnectHelper instance, WalletConnectV2SessionRequest request) {
-        instance.sessionRequest = request;
+        synchronized (instance.parkLock) {
+            instance.laterSessionRequests.clear();
+            instance.sessionRequest = request;
+        }
     }
 
     public static String getProposalKey() {
@@ -787,6 +919,7 @@
      */
     public void disconnectAll() {
         sessionProposal = null;
+        dropParkedRequests();
         SharedPrefsManager.putValue(APP.getInstance(), proposalKey, "");
         // Resetting connectState to 0 lets the next connect or successful settle post
         // Walletconnected again.
